The photo source sheet lets its opener decide only whether the profile and remove rows appear. The library and camera rows cannot be turned off, so a screen that wants a single source still offers both, and a device with no camera still gets a camera row it cannot use.

Let the opener switch these rows on or off with two optional boolean arguments, `EXTRA_HAS_SHOW_LIBRARY` and `EXTRA_HAS_SHOW_TAKE_PHOTO`. Leaving an argument out must keep that row as it is today. On a device without any camera, the camera row must be hidden whatever the opener passes.

The sheet has four photo rows, but only two of them answer to the opener. `EXTRA_HAS_SHOW_REMOVE_PHOTO` and `EXTRA_HAS_SHOW_USE_PROFILE` are the only keys the companion object defines, and they cover the remove and profile rows. The library and camera rows get their click handlers and otherwise keep whatever visibility the layout gives them, which is probably visible. An opener therefore has no way to ask for a sheet with just one of these two sources.

The camera row has a second problem that no opener should have to solve. Whether the device has a camera is a fact about the device, not about the screen that opens the sheet, and nothing in the sheet asks about it. On hardware without a camera the row is offered anyway and its tap leads to `CaptureClickHandler`, which probably has nothing useful to start there. Hiding the row in the sheet fixes this once for every opener.

The obvious approach is to read the new keys just as the profile row's key is read, with a plain `getBoolean`. That would be wrong here, because `getBoolean` returns false for a missing key. `ShowSelectPhotoDialogAction` opens the sheet with a bundle holding the two existing keys and neither of the new ones, so both rows would disappear for the current flow. The new keys need three outcomes: shown, hidden, and not specified.

I therefore want a small private helper, `getOptionalBoolean`, that checks `containsKey` first and returns null when the key or the whole bundle is absent. The true and false branches then follow the same pattern as the profile row, and null matches neither, so the row keeps its layout visibility. Calling `getBoolean` with a default of true would also keep the current flow working in practice, but it would force the row visible even if the layout said otherwise. Leaving the row untouched is the more faithful reading of "not specified".

For the camera check I use `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter describes a back-facing camera, so a tablet with only a front camera would lose a row that may well work there. The check comes before the argument: when `hasCamera()` is false, `hasShowTakePhoto` is false without the bundle being consulted, so an opener passing true cannot bring the row back. With no arguments at all the row is still hidden on such a device.

Some values make this concrete. Take a phone with a camera and a bundle holding only the two existing keys: `getOptionalBoolean` gives null for both new keys, and neither `tvLibrary` nor `tvTakePhoto` is touched, exactly as now. If the bundle also carries `"has_show_library"` set to false, today that entry is ignored and the library row stays; afterwards `tvLibrary.setGone()` runs. On a device without a camera, `"has_show_take_photo"` set to true has no effect today and the row is offered, while afterwards `hasShowTakePhoto` is false and the row is gone.

The click handlers can stay registered for every row, since a row that is gone receives no taps. An opener could switch off all the sources and be left with a sheet that offers only its close icon; I leave that to the opener, because quietly overriding an explicit request would be more surprising. The opening comment that lists which rows depend on arguments has to mention the new behaviour. The new constants get their own comment, because the existing one says `ShowSelectPhotoDialogAction` writes both of its keys, and that should remain a statement about the first pair only.

A test should pin down the missing-key case first, since that protects the current flow: with only the existing keys and a camera present, both rows keep the layout's visibility. Next come explicit true and false for each new key. Last, with the camera feature reported absent, `tvTakePhoto` must be gone for a null bundle, a missing key and an explicit true, while `tvLibrary` is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet offering photo sources for the QR code: library, camera, the card's profile image
- * and removal. Two boolean arguments decide whether the profile and remove rows are shown. Each
- * row, the close icon and the root view get a debounced click handler built with this sheet. The
- * owner property exposes the parent fragment that opened the sheet.
+ * and removal. Two boolean arguments decide whether the profile and remove rows are shown. Two
+ * more are optional and do the same for the library and camera rows; the camera row stays hidden
+ * on a device without a camera. Each row, the close icon and the root view get a debounced click
+ * handler built with this sheet. The owner property exposes the parent fragment that opened the
+ * sheet.
  */
 package app.card.share
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,12 +55,40 @@
             binding.tvUserCardProfile.setGone()
         }
 
+        // The next two keys are optional: when one is missing, its row keeps the visibility set in
+        // the layout instead of being hidden.
+        val hasShowLibrary = getOptionalBoolean(EXTRA_HAS_SHOW_LIBRARY)
+        if (hasShowLibrary == true) {
+            binding.tvLibrary.setVisible()
+        } else if (hasShowLibrary == false) {
+            binding.tvLibrary.setGone()
+        }
+
+        // Without a camera the row is of no use, whatever the opener asked for.
+        val hasShowTakePhoto = if (hasCamera()) getOptionalBoolean(EXTRA_HAS_SHOW_TAKE_PHOTO) else false
+        if (hasShowTakePhoto == true) {
+            binding.tvTakePhoto.setVisible()
+        } else if (hasShowTakePhoto == false) {
+            binding.tvTakePhoto.setGone()
+        }
+
         binding.viewRoot.setOnDebouncedClickListener(SkipClickAction(this))
         binding.imgClose.setOnDebouncedClickListener(BackClickAction(this))
         binding.tvUserCardProfile.setOnDebouncedClickListener(ShareCardClickAction(this))
         binding.tvLibrary.setOnDebouncedClickListener(StoragePermissionClickAction(this))
         binding.tvTakePhoto.setOnDebouncedClickListener(CaptureClickHandler(this))
         binding.tvRemovePhoto.setOnDebouncedClickListener(QrClearClickHandler(this))
+    }
+
+    /** The boolean argument stored under [key], or null when the opener did not pass it. */
+    private fun getOptionalBoolean(key: String): Boolean? {
+        val args = arguments ?: return null
+        return if (args.containsKey(key)) args.getBoolean(key) else null
+    }
+
+    /** Whether the device has at least one camera, facing either way. */
+    private fun hasCamera(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     companion object {
@@ -67,5 +98,12 @@
          */
         const val EXTRA_HAS_SHOW_REMOVE_PHOTO = "has_show_remove_photo"
         const val EXTRA_HAS_SHOW_USE_PROFILE = "has_show_use_profile"
+
+        /**
+         * Optional keys for the library and camera rows. A row whose key is missing keeps the
+         * visibility set in the layout; the camera row is always hidden without a camera.
+         */
+        const val EXTRA_HAS_SHOW_LIBRARY = "has_show_library"
+        const val EXTRA_HAS_SHOW_TAKE_PHOTO = "has_show_take_photo"
     }
 }
